Crafting PrismCraft items in the player's own 2x2 inventory grid shows an undyed preview, and the item only picks up its colour once it is taken. The preview is only recoloured for the crafting table and the stonecutter. The crafting-table preview and the crafted item also follow different rules. The preview leaves a result alone if it already has a non-white colour of its own, but the crafted item gets overwritten with the first dye in the grid. What the player sees in the result slot should be what they get. That should hold for the inventory grid as well, under one shared rule.

Today the tick handler recognises exactly two menus. A StonecutterMenu gets its result slot 1 recoloured from input slot 0. A CraftingMenu gets its result slot 0 recoloured by walking grid slots 1 to 9 and calling applyColor on each until one succeeds. Every other menu returns early. That includes the player's own inventory menu, which also has a crafting grid. So when someone crafts a PrismCraft item in the 2x2 grid with a dyed input, the result slot shows the plain output. The colour only appears afterwards, through onItemCrafted. The preview is simply wrong for a whole way of crafting.

The second problem is a split rule between the two paths. The tick path refuses to touch a result whose own DYED_COLOR is non-white. That check sits both at the top of the crafting-table branch and inside applyColor. onItemCrafted never looks at the result's own colour, and its comment says so outright: a found colour replaces it. Take a recipe whose output already carries green 0x00FF00, crafted with a red 0xFF0000 input in the table. The preview stays green, because the tick path skips it. The stack handed out, though, is set to red. The player is shown one item and given another.

That divergence can actually be reached. When the preview has already run, the stack taken is the copy applyColor put into the slot, so the colours agree. But the crafted path runs on every take, including the repeated takes of a shift-click craft. During those the grid is recomputed between takes without a server tick in between. Those stacks are coloured only by onItemCrafted. For outputs that carry their own colour, they come out differently from what the preview promised.

I want one rule used everywhere. A result takes a colour only if it is a non-empty prismcraft item that is undyed or white. The colour is the first non-white dye among the inputs, read in slot order. Two small private helpers express this. acceptsColor holds the namespace and own-colour test that applyColor does today. dyeOf returns a source stack's DyedItemColor, or null when the stack is empty, undyed or white. A third helper, firstDye, walks a Container with dyeOf and returns the first hit. onItemCrafted then reduces to this: leave if the result does not accept colour, otherwise set the first dye of the event's inventory when there is one.

That also removes the branch on getContainerSize() greater than one. The single-input branch read getItem(0) and applied the same non-white test. Scanning a one-slot container with firstDye gives exactly that answer. The multi-slot loop already stopped at the first non-white dye. For every container the old code handled, the colour chosen stays the same. What changes is that a result with its own non-white colour now keeps it, and I have to correct the comment that claims otherwise.

For the grids, I do not want to copy the crafting-table branch for the inventory menu. Both menus put the result in slot 0 and the grid immediately after it. The table has nine grid slots; the inventory grid has four, at slots 1 to 4, with armour and storage slots after them. A helper, colorGridResult, takes the menu and a grid size. It bails out early if the result cannot accept colour, which keeps the current habit of not scanning when there is nothing to colour. It then looks for the first dye in slots 1 through the grid size and hands it to applyColor. Two named constants hold nine and four, so the bounds are not bare numbers in the tick method. The loop bound matters: the inventory menu must stop at slot 4, or an armour piece in slot 5 could leak its dye into the output.

I also considered routing through a common crafting-menu base type, or asking the menu for its grid dimensions. Those accessors have moved around between game versions, and this file imports none of them. Checking the two concrete menu classes with instanceof is how the file already identifies menus. It only needs one new import, InventoryMenu.

applyColor changes shape, since it no longer decides what the dye is. It now takes the DyedItemColor to write, which may be null. It does nothing when the colour is null or the result does not accept it. Otherwise it writes the colour as before: copy the result, set the component, put the copy back with set, then call setChanged. Its boolean result existed only to stop the old grid loop early, so it becomes void. The method is private, so no other code depends on that signature. The stonecutter branch now passes dyeOf of slot 0's item, which gives the same outcome as before for every input.

An example shows the inventory-grid fix. A player has the inventory open with a red 0xFF0000 prismcraft source in grid slot 2. The recipe yields an undyed prismcraft item. Today the tick handler sees an InventoryMenu, returns, and the preview stays undyed until the take colours it. With the change, colorGridResult runs with a grid size of four. It finds red at slot 2 and writes it into the result. The preview shows red and the taken stack is red.

A second example covers the mismatch. In the crafting table, the output carries green 0x00FF00 and grid slot 1 holds a blue-dyed input. Today the preview stays green. A take that the tick did not catch first, such as a later shift-click repetition, gives blue. With the change, acceptsColor rejects the green result in both paths, so the preview and every crafted stack are green. If the output has no colour or a white one, both paths give blue, as today.

Some edge cases need care. The inventory menu is the player's containerMenu whenever no other screen is open, so colorGridResult now runs every tick for idle players. With an empty result slot, it returns after the acceptsColor check without touching the grid, so the cost is negligible. A preview coloured on one tick is non-white on the next, so acceptsColor stops any rewrite loop. When the grid changes, the game recomputes the result and the new undyed stack is coloured again. White inputs are still skipped and white results still count as undyed, because both helpers compare against WHITE exactly as the current lines do. An empty crafting container used to cause a getItem(0) call; now the scan just finds nothing.

Tests should pin down the following. A dyed input in the 2x2 grid colours the preview. A dyed item in an armour slot never colours a 2x2 result. Red in slot 3 and blue in slot 5 of the table still give red, in both the preview and the handout. A result with its own non-white colour keeps it after crafting. A white or undyed source leaves the output untouched. A non-prismcraft output is never coloured in either path. A one-slot container with a dyed item still passes its colour on.

The class header comment and the comments around the grid loop currently describe only the table and stonecutter, and say that applyColor drives the tick path. I will rewrite them to name the inventory grid and the shared first-dye rule. I will also drop the remark that the crafted path overwrites an existing colour, since that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Colours PrismCraft outputs from dyed inputs at two points: each server player tick it rewrites
- * the preview stack in an open crafting-table or stonecutter result slot, and when an item is
- * crafted it sets the colour on the stack handed out. Both paths ignore items outside the
- * prismcraft namespace and treat white like no dye. applyColor is the shared per-slot step behind
- * the tick path.
+ * the preview stack in the result slot of an open crafting table, the player's own 2x2 inventory
+ * grid or a stonecutter, and when an item is crafted it sets the colour on the stack handed out.
+ * Both paths take the first non-white dye among the inputs, leave a result alone that is outside
+ * the prismcraft namespace or already has a non-white colour of its own, and treat white like no
+ * dye, so the stack handed out matches the preview.
  */
 package net.renvazo.prismcraft.recipe;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +36,16 @@
      */
     private static final int WHITE = 0xFFFFFF;
 
+    /**
+     * Crafting table: the result is in slot 0 and the grid fills slots 1 to 9.
+     */
+    private static final int CRAFTING_TABLE_GRID = 9;
+
+    /**
+     * Player inventory: the result is in slot 0 and the 2x2 grid fills slots 1 to 4.
+     */
+    private static final int INVENTORY_GRID = 4;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -43,80 +55,56 @@
         AbstractContainerMenu menu = player.containerMenu;
         // In the stonecutter, slot 0 holds the input and slot 1 the result.
         if (menu instanceof StonecutterMenu) {
-            applyColor(menu.getSlot(1), menu.getSlot(0).getItem());
+            applyColor(menu.getSlot(1), dyeOf(menu.getSlot(0).getItem()));
             return;
         }
 
-        if (!(menu instanceof CraftingMenu)) {
+        // Both crafting grids put the result in slot 0 and the grid right after it, so only the
+        // grid size differs between the crafting table and the player's own inventory.
+        if (menu instanceof CraftingMenu) {
+            colorGridResult(menu, CRAFTING_TABLE_GRID);
+        } else if (menu instanceof InventoryMenu) {
+            colorGridResult(menu, INVENTORY_GRID);
+        }
+    }
+
+    /**
+     * Colours the result in slot 0 from the grid slots 1 to gridSize. Grid slots are tried in
+     * order and the first dye wins, so red in slot 3 and blue in slot 5 give red.
+     */
+    private static void colorGridResult(AbstractContainerMenu menu, int gridSize) {
+        Slot resultSlot = menu.getSlot(0);
+        if (!acceptsColor(resultSlot.getItem())) {
             return;
         }
 
-        // In the crafting table, slot 0 is the result and slots 1 to 9 are the grid.
-        Slot resultSlot = menu.getSlot(0);
-        ItemStack result = resultSlot.getItem();
-        if (result.isEmpty()) {
-            return;
+        DyedItemColor color = null;
+        for (int i = 1; i <= gridSize && color == null; i++) {
+            color = dyeOf(menu.getSlot(i).getItem());
         }
-
-        DyedItemColor resultColor = result.get(DataComponents.DYED_COLOR);
-        if (resultColor != null && resultColor.rgb() != WHITE) {
-            return;
-        }
-
-        // Grid slots are tried in order and the first success stops the loop, so red in slot 3 and
-        // blue in slot 5 give red.
-        for (int i = 1; i <= 9; i++) {
-            if (applyColor(resultSlot, menu.getSlot(i).getItem())) {
-                return;
-            }
-        }
+        applyColor(resultSlot, color);
     }
 
     @SubscribeEvent
     public static void onItemCrafted(final PlayerEvent.ItemCraftedEvent event) {
         ItemStack result = event.getCrafting();
-        if (result.isEmpty()) {
+        if (!acceptsColor(result)) {
             return;
         }
 
-        var key = BuiltInRegistries.ITEM.getKey(result.getItem());
-        if (key == null || !key.getNamespace().equals("prismcraft")) {
-            return;
-        }
-
-        // Containers with more than one slot are scanned for the first non-white dye. Unlike
-        // applyColor, the result's own colour is not checked, so a found colour replaces it.
-        if (event.getInventory().getContainerSize() > 1) {
-            DyedItemColor srcColor = null;
-            Container inv = event.getInventory();
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                DyedItemColor c = inv.getItem(i).get(DataComponents.DYED_COLOR);
-                if (c != null && c.rgb() != WHITE) {
-                    srcColor = c;
-                    break;
-                }
-            }
-            if (srcColor == null) {
-                return;
-            }
-            result.set(DataComponents.DYED_COLOR, srcColor);
-        } else {
-            // Single-input recipes: carry the source dye to the crafted result.
-            DyedItemColor srcColor = event.getInventory().getItem(0).get(DataComponents.DYED_COLOR);
-            if (srcColor == null || srcColor.rgb() == WHITE) {
-                return;
-            }
+        // The whole crafting container is scanned for the first non-white dye, the same rule the
+        // preview uses, and a result with a non-white colour of its own keeps it just as there.
+        DyedItemColor srcColor = firstDye(event.getInventory());
+        if (srcColor != null) {
             result.set(DataComponents.DYED_COLOR, srcColor);
         }
     }
 
     /**
-     * Returns true only when a colour was written; an empty stack, a foreign item, an already
-     * coloured result or an undyed source all give false.
+     * A result takes a colour only when it is a non-empty prismcraft item that is undyed or white.
      */
-    private static boolean applyColor(Slot resultSlot, ItemStack source) {
-        ItemStack result = resultSlot.getItem();
-        if (result.isEmpty() || source.isEmpty()) {
+    private static boolean acceptsColor(ItemStack result) {
+        if (result.isEmpty()) {
             return false;
         }
 
@@ -126,13 +114,41 @@
         }
 
         DyedItemColor resultColor = result.get(DataComponents.DYED_COLOR);
-        if (resultColor != null && resultColor.rgb() != WHITE) {
-            return false;
+        return resultColor == null || resultColor.rgb() == WHITE;
+    }
+
+    /**
+     * Returns the dye a source stack gives, or null when it is empty, undyed or white.
+     */
+    private static DyedItemColor dyeOf(ItemStack source) {
+        if (source.isEmpty()) {
+            return null;
         }
+        DyedItemColor color = source.get(DataComponents.DYED_COLOR);
+        return color == null || color.rgb() == WHITE ? null : color;
+    }
 
-        DyedItemColor sourceColor = source.get(DataComponents.DYED_COLOR);
-        if (sourceColor == null || sourceColor.rgb() == WHITE) {
-            return false;
+    /**
+     * Returns the first dye found in slot order, or null when no slot gives one.
+     */
+    private static DyedItemColor firstDye(Container inv) {
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            DyedItemColor color = dyeOf(inv.getItem(i));
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the colour into the result slot; a null colour or a result that does not accept
+     * colour leaves the slot untouched.
+     */
+    private static void applyColor(Slot resultSlot, DyedItemColor sourceColor) {
+        ItemStack result = resultSlot.getItem();
+        if (sourceColor == null || !acceptsColor(result)) {
+            return;
         }
 
         // The result is copied and put back with set rather than changed in place, and setChanged
@@ -141,6 +157,5 @@
         colored.set(DataComponents.DYED_COLOR, sourceColor);
         resultSlot.set(colored);
         resultSlot.setChanged();
-        return true;
     }
 }
